On a wide screen with the split grid turned on, the home page is drawn as two halves with a gap between them, but item placement ignores that gap. A widget or icon group wider than one cell can land with its first columns in the left half and its last in the right. It is then drawn straddling the gutter, and its right edge stops a gap's width short of the column it is supposed to cover. Every item should sit wholly in one half, so that what is drawn and what drag hit-testing measures both line up with the columns.

The home grid assigns cells in place(): items are taken in order, and each one gets the first top-left corner, scanning rows and then columns, where its whole span is free. When the grid is expanded and the split is enabled, invoke sets geometry.splitColumn to columns / 2 and geometry.pageGap to 24 dp in pixels, and GridPolicy then draws every column at or past splitColumn shifted right by the gap. place() itself never hears about the split, so nothing stops an item that starts left of splitColumn from ending right of it.

The consequence is visible in GridPolicy. An item's x comes from its first column alone (column * cw, plus the gap only if that column is at or past the split), and its width is cw * spanX. Take w 1000, gap 48 and 8 columns split at 4, so cw is 119. With three 1-wide items in columns 0 to 2, a 2-wide item comes next and place() puts it at column 3, covering columns 3 and 4. It is drawn at x 357 with width 238, so its right edge is at 595. Column 4, however, runs from 4*119+48 = 524 to 643. The tile sits over the gutter, stops 48 px short of the column it claims, and the item placed at column 5 starts at 643, leaving a visual hole. A 6-wide widget is worse: it lands at column 0, covers columns 0 through 5, and ends at 714 while column 5 ends at 762.

The same placements go into the hit-test geometry as RenderedPage hits, so drag hit-testing reasons about an item whose cells do not match what is on screen. The cause is the same in both places: placement and drawing disagree about whether the split exists.

There are two ways to make them agree. One is to keep letting items cross and have GridPolicy widen any crossing item by the gap, so it covers the gutter and meets its last column's edge. The other is to keep items on one side. The split is there to present the expanded grid as two halves separated like neighbouring pages, which is why the gap is called pageGap; a tile bridging the gutter defeats that. place() already clamps spans to what the grid can hold, so shrinking a span to what one half can hold follows an existing precedent. I choose to keep items on one side, and I still make GridPolicy size a crossing span correctly, because GridPolicy takes whatever placements a caller builds and should not draw a mismatched tile for them.

FolderPagesContent calls place(items, columns, rows) and builds GridPolicy with splitColumn equal to columns and a zero gap, so the three-argument place() must keep its exact behaviour. I keep it and make it delegate to a new overload that also takes splitColumn, passing columns. In the overload, a split counts only when it lies strictly inside the grid, splitColumn > 0 and below columns; at columns (or 0, or beyond) one side is empty and nothing can cross. That is the case invoke produces when the split is off, and it keeps folder pages and the unsplit home grid placing exactly as before, because the widest allowed span is then the grid's width, as today.

With a split, the widest span becomes the larger half, Math.max(splitColumn, columns - splitColumn). For an even grid both halves are equal; for an odd grid split at columns / 2, say 7 columns split at 3, the right half has 4 columns and a 4-wide item can only go there. The spans are clamped against that width instead of columns, so the 6-wide widget on 8 columns split at 4 takes 4 columns, a whole half, just as it would on a 4-column grid. In the scan, a candidate column c is skipped when c is below splitColumn and c + sx is above it. In the earlier example the 2-wide item now finds columns 3 and 4 refused, since 3 + 2 exceeds 4, and lands at column 4, drawn from 524 with width 238 to 762, which is exactly the end of column 5.

In invoke, the only change is that place() for home pages receives geometry.splitColumn, which is already assigned before the page loop. The gap that withDrop inserts copies the dragged item's spans, so it now also reserves room on one side only, and the drop preview shows the item where it will actually sit. Since hits come from the same placements, hit-testing sees the corrected cells without further work.

In GridPolicy I add the gap to the measured width of any slot whose column is below splitColumn and whose column plus spanX is above it. For everything else the width expression stays cw * spanX, so the truncation to whole pixels behaves exactly as today. Placements from place() never trigger this, and FolderPagesContent cannot either, because its split equals columns.

An edge case worth naming: forbidding crossings removes some candidate corners, so a page packed with wide items can now leave an item off where it fitted before. place() already leaves off what does not fit, and that rule is unchanged; it only applies to the tighter layout. Null slots in GridPolicy keep their zero constraints and position, since the new condition requires a non-null slot.

Comments need to follow. The class header says invoke assigns cells with place(); it should now say that no item straddles the split. The clamping comment in place() names the grid size as the limit, which is no longer the whole story. The worked example on 4 columns stays true and gets a sibling for the split case. The note beside the splitColumn assignment explains why an unsplit grid adds no gap and should also say that there is then nothing for placement to avoid.

A test should pin down, on 8 columns, 2 rows and split 4, that items 3 and 2 wide land at column 0 row 0 and column 4 row 0, and that a 6-wide item gets spanX 4 at column 0. The three-argument place() must still put 2, 4 and 1 wide items on 4 columns at column 0 row 0, column 0 row 1 and column 2 row 0, and a split of 0 or of columns must give the same placements as the three-argument call. For GridPolicy, a hand-built slot at column 3 with span 2, split 4, gap 48 and w 1000 should measure 286 px wide, and the same slot with split 8 should measure 238.

@@ -2,7 +2,8 @@
  * Composes the home screen from the view model's layout state and, while composing, writes grid,
  * page and dock geometry into its HomeLayoutState so that drag hit-testing matches what is drawn.
  * invoke splits items into pages with pages(), removes the dragged item and inserts a gap with
- * withDrop(), assigns cells with place(), and gives the result to GridPolicy. PagerPolicy then
+ * withDrop(), assigns cells with place() so that no item straddles the split between the two halves,
+ * and gives the result to GridPolicy. PagerPolicy then
  * shows the current page, shifted by the swipe offset that HomeSwipe writes into a shared
  * remembered holder. Composer groups and nodes are opened and closed in strict pairs, and each
  * node's children must line up with the slot list its measure policy receives.
@@ -72,18 +73,36 @@
 
     /** The items laid out row by row into the first free cells their spans fit; what doesn't fit is left off. */
     static List<PlacedItem> place(List<LayoutItem> items, int columns, int rows) {
+        // A split at columns has nothing to its right, so this is the grid without a gap.
+        return place(items, columns, rows, columns);
+    }
+
+    /**
+     * The items laid out row by row into the first free cells their spans fit without crossing
+     * splitColumn, the first column past the gap; what doesn't fit is left off.
+     */
+    static List<PlacedItem> place(List<LayoutItem> items, int columns, int rows, int splitColumn) {
+        // A split at 0, or at columns or beyond, leaves one side empty, so nothing can cross it.
+        boolean split = splitColumn > 0 && splitColumn < columns;
+        // The widest span one side can hold: the larger half with a split, the whole grid without.
+        int widest = split ? Math.max(splitColumn, columns - splitColumn) : columns;
         // used marks taken cells. Each item takes the first top-left corner, scanning rows and
         // then columns, where its whole span is still free.
         boolean[][] used = new boolean[rows][columns];
         List<PlacedItem> placed = new ArrayList<>();
         for (LayoutItem item : items) {
-            // Spans are clamped into 1 through the grid size, so a 6-wide item on a 4-column grid
-            // takes 4 columns and a zero span takes 1.
-            int sx = Math.max(1, Math.min(item.spanX, columns));
+            // Spans are clamped into 1 through the widest side, so a 6-wide item on a 4-column grid
+            // takes 4 columns, as it does on an 8-column grid split at 4, and a zero span takes 1.
+            int sx = Math.max(1, Math.min(item.spanX, widest));
             int sy = Math.max(1, Math.min(item.spanY, rows));
             found:
             for (int r = 0; r + sy <= rows; r++) {
                 for (int c = 0; c + sx <= columns; c++) {
+                    // A span starting left of the split may not end right of it: the gap would
+                    // fall inside the item, and its edges would miss the columns past the gap.
+                    if (split && c < splitColumn && c + sx > splitColumn) {
+                        continue;
+                    }
                     boolean free = true;
                     for (int y = r; y < r + sy && free; y++) {
                         for (int x = c; x < c + sx && free; x++) {
@@ -92,6 +111,8 @@
                     }
                     // On 4 columns, items 2, 4 and 1 wide (all 1 high) land at column 0 row 0,
                     // then column 0 row 1 (row 0 has only two cells left), then column 2 row 0.
+                    // On 8 columns split at 4, items 3 and 2 wide land at column 0 row 0, then
+                    // column 4 row 0: column 3 is free, but starting there would cross the split.
                     if (free) {
                         for (int y = r; y < r + sy; y++) {
                             for (int x = c; x < c + sx; x++) {
@@ -192,7 +213,8 @@
         gridInfo.dockCapacity = sideDock ? 6 : expanded ? 8 : grid.dockColumns;
         geometry.gridInfo = gridInfo;
         // Without a split, splitColumn equals columns, which no column index reaches, so
-        // GridPolicy adds no gap; pageGap is 0 then anyway.
+        // GridPolicy adds no gap and place() has no split to keep items from crossing; pageGap is
+        // 0 then anyway.
         geometry.splitColumn = grid.splitEnabled && expanded ? grid.columns / 2 : grid.columns;
         geometry.pageGap = grid.splitEnabled && expanded ? density.toPx(24f) : 0f;
         List<RenderedPage> rendered = new ArrayList<>();
@@ -219,7 +241,9 @@
         for (int p = 0; p < pages.size(); p++) {
             composer.startMovableGroup(-1787455011, p);
             List<LayoutItem> shown = withDrop(pages.get(p), p, drag);
-            List<PlacedItem> placed = place(shown, grid.columns, grid.rows);
+            // Items, the gap included, are kept on one side of the split so their cells match the
+            // columns GridPolicy draws past the gap.
+            List<PlacedItem> placed = place(shown, grid.columns, grid.rows, geometry.splitColumn);
             List<PlacedItem> hits = new ArrayList<>();
             for (PlacedItem item : placed) {
                 // The gap (id -1) is left out of the hit-test geometry, so hit-testing sees only
@@ -395,7 +419,10 @@
                 PlacedItem p = placed.get(i);
                 // A null slot gets exact zero constraints. Sizes truncate to whole pixels, so an
                 // item can fall a pixel short of the cells it covers.
-                int cwpx = p == null ? 0 : (int) (cw * p.spanX), chpx = p == null ? 0 : (int) (ch * p.spanY);
+                // A span that crosses splitColumn (place() lays out none, but a caller's own
+                // placements may) also covers the gap, so its right edge meets its last column's.
+                boolean across = p != null && p.column < splitColumn && p.column + p.spanX > splitColumn;
+                int cwpx = p == null ? 0 : (int) (cw * p.spanX + (across ? gap : 0f)), chpx = p == null ? 0 : (int) (ch * p.spanY);
                 cells[i] = ((MeasurableChild) measurables.get(i)).measure(ConstraintsFactory.create(cwpx, cwpx, chpx, chpx));
             }
             return scope.layout(w, h, new Action() {
